When a step of the artist page test never happens, such as the live card not filling or the like not arriving, the wait for it ends without saying so. The test then carries on and fails further down with an exception or mismatch that points at the wrong step. A wait that runs out should fail right there, naming what it was waiting for and showing where the app and the station stood: destination, open dialogs, recorded likes and texts on screen. One limit of ten seconds for all these waits is fine. Keep every existing check.

The artist test moves forward through a chain of waits. Each one hands AppStart.runUntil a time and a condition, ignores whatever comes of it, and goes straight on to the next click or lookup. From the way the test is written, runUntil probably returns quietly when its time is up. The unlike wait at the end is followed by an assertTrue on exactly the same condition, and that would be pointless if the wait itself failed. So a missed step is noticed only where a later line happens to trip over it.

The like is the clearest gap. After the second tap on the favourite button the test waits for some value of likedArtists to contain artistId, and nothing checks that this came true before it navigates to Profile. Suppose the like never arrives and likedArtists prints as {}. Under the present lines five seconds pass, the Profile wait uses up five more, and the test ends at the assertEquals on text_item_liked, as a null pointer or a text mismatch. Whoever reads that looks at the Profile grid, although the request to the station is what went missing.

The login prompt has the same shape. If no dialog appears, the wait on AppStart.dialogs ends, and last() on an empty result throws NoSuchElementException. That says nothing about a login alert, nor about what was on screen instead. At the top, if the info button does not lead to artistFragment, the test settles and reads the artistId argument from whatever destination is current, so the first complaint may concern an argument or a lookup and not the navigation.

I want one private extension on MainActivity, beside fromTheMenu, that takes a description and a condition, runs the app, looks at the condition once more and throws an AssertionError if it is still false. With the like missing, the failure then reads "Still waiting after ten seconds for the like to reach the station", followed by the destination, the dialog count, "liked artists: {}" and the texts on screen. With the alert missing, it names the login alert and shows "dialogs: 0". Those four facts cover what the seven waits depend on: navigation, dialogs, the store and visible views.

The other way the code suggests is to follow each wait with an assertion, as the unlike already does. That means writing every condition twice, and each assertion would still need its own message to be any better than a bare failure. The shared helper keeps each condition in one place and makes the state report the same everywhere. I build the report only after the condition has failed, so a passing run does not walk the view tree or print the store for nothing.

The waits today use two limits, 10_000 for the live card and the artist page and 5_000 for the other five. I settle on 10_000 inside the helper. The longer limit cannot make a passing wait fail, and as long as runUntil returns once its condition holds, which the test already relies on, it costs time only when something is broken. Dropping everything to five seconds would tighten the first two waits for no reason.

Checking the condition again after runUntil is safe, because all seven conditions only read views, navigation, dialogs or the store, and the view lookups that may find nothing already use safe calls. A like could still land between that second look and the building of the report, in which case the printed store would already hold it. That is a narrow window, and seeing the id there would itself hint at a slow request.

The checks that follow the waits stay as they are, including the assertEquals on the liked artist's name and the closing assertTrue on likedArtists, even though the latter now repeats what its wait enforces. No separate test for the helper seems worthwhile. What is worth trying by hand is to make one condition impossible for a moment, and confirm that the failure lands on that wait, carries its description and lists all four facts.

@@ -80,15 +80,38 @@
         AppStart.settle(this, afterSplash = false)
     }
 
+    /**
+     * Runs the app until [condition] holds, for at most ten seconds, and fails if it still does
+     * not. AppStart.runUntil alone lets the test carry on, and a missed step would then only show
+     * in some later line. The failure names the step, as worded in [what], and tells where the app
+     * and the server stood.
+     */
+    private fun MainActivity.waitUntil(what: String, condition: () -> Boolean) {
+        AppStart.runUntil(10_000) { condition() }
+        if (condition()) return
+        // Gathered only on failure, as it walks the whole screen.
+        val state = listOf(
+            "destination: ${navController.currentDestination}",
+            "dialogs: ${AppStart.dialogs(this).size}",
+            "liked artists: ${server.store.likedArtists}",
+            "on screen: ${AppStart.screenTexts(this)}",
+        )
+        throw AssertionError("Still waiting after ten seconds for $what\n${state.joinToString("\n")}")
+    }
+
     @Test
     fun theArtistOnAirShowsItsBioSongsAndPhotosAndItsLikeReachesTheStation() {
         val activity = start()
         activity.findViewById<View>(R.id.timelineFragment).performClick()
         // Waits until the live card's date text is filled before pressing the info button beside
         // it.
-        AppStart.runUntil(10_000) { activity.findViewById<TextView>(R.id.text_player_card_date)?.text?.isNotBlank() == true }
+        activity.waitUntil("the live card to show its date") {
+            activity.findViewById<TextView>(R.id.text_player_card_date)?.text?.isNotBlank() == true
+        }
         activity.findViewById<View>(R.id.button_player_card_info).performClick()
-        AppStart.runUntil(10_000) { activity.navController.currentDestination?.id == R.id.artistFragment }
+        activity.waitUntil("the info button to open the artist page") {
+            activity.navController.currentDestination?.id == R.id.artistFragment
+        }
         AppStart.settle(activity, afterSplash = false)
         // The artist comes from navigation's artistId argument. single() fails if artists.json has
         // no artist with that id, or more than one.
@@ -130,7 +153,7 @@
 
         // liked logged out, the app asks to log in; then the listener's like and unlike reach the stand-in
         activity.findViewById<View>(R.id.button_artist_header_favorite).performClick()
-        AppStart.runUntil(5_000) { AppStart.dialogs(activity).isNotEmpty() }
+        activity.waitUntil("the login alert after a like while logged out") { AppStart.dialogs(activity).isNotEmpty() }
         // The login alert is the last dialog shown. Its message must be the log_in_required
         // string.
         val alert = AppStart.dialogs(activity).last().dialog as AlertDialog
@@ -143,18 +166,22 @@
         }
         activity.findViewById<View>(R.id.button_artist_header_favorite).performClick()
         // The like has reached the server once artistId appears in any of likedArtists' values.
-        AppStart.runUntil(5_000) { server.store.likedArtists.values.any { artistId in it } }
+        activity.waitUntil("the like to reach the station") { server.store.likedArtists.values.any { artistId in it } }
         // Going to Profile checks that the like also shows in the liked-artists grid.
         ViewModelProvider(activity)[NavigationViewModel::class.java].navigateTo(Destination.Profile)
-        AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.grid_profile_liked_artists)?.findViewById<TextView>(R.id.text_item_liked)?.text == artist["name"] }
+        activity.waitUntil("${artist["name"]} among the liked artists on Profile") {
+            activity.findViewById<View>(R.id.grid_profile_liked_artists)?.findViewById<TextView>(R.id.text_item_liked)?.text == artist["name"]
+        }
         assertEquals(artist["name"], activity.findViewById<View>(R.id.grid_profile_liked_artists).findViewById<TextView>(R.id.text_item_liked).text)
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits until back has returned to the artist page, with its favourite button shown,
         // before tapping it again to unlike.
-        AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.button_artist_header_favorite)?.isShown == true }
+        activity.waitUntil("the favourite button after going back from Profile") {
+            activity.findViewById<View>(R.id.button_artist_header_favorite)?.isShown == true
+        }
         activity.findViewById<View>(R.id.button_artist_header_favorite).performClick()
         // The unlike is done when no value of likedArtists still holds the id.
-        AppStart.runUntil(5_000) { server.store.likedArtists.values.none { artistId in it } }
+        activity.waitUntil("the unlike to reach the station") { server.store.likedArtists.values.none { artistId in it } }
         assertTrue(server.store.likedArtists.values.none { artistId in it })
     }
 
